Stopping the WebSocket module always sends a close frame, even when the handshake failed or was never reached. The peer then gets frame bytes on a connection that is not a WebSocket. Stopping before the handshake completes should only shut things down, while established connections still close as today.

In stop, the try block writes an opcode 8 frame to the socket's own output stream unconditionally. In start, the connection is opened first and the handshake runs afterwards, so there is a window, and a failure path, where a TCP connection exists but the peer has not agreed to speak WebSocket. The existing comment already admits that receiver can be null in stop, yet only the finally block takes that into account.

The obvious shortcut is to send the frame only when receiver is not null. I don't want that, because receiver is assigned after the handshake returns: if constructing it throws, the connection is already a WebSocket and deserves the close frame it gets today. A separate flag, set straight after execute returns, marks the right moment. I clear it at the top of start so that a module started again does not carry over the result of an earlier handshake. It is volatile because stop is probably called from a different thread than start in some cases.

Take a server that refuses the upgrade, so that execute throws. Today a following stop writes a close frame whose payload is the four bytes of "1000" onto that plain connection; with the flag still false it writes nothing and goes straight to the finally block. After a successful handshake the flag is true and the same frame is written and flushed as before. If start was never called, asking for the socket's stream probably fails today because there is no socket; that request is skipped too, so stop no longer fails at that point.

The finally block keeps its role, and the comments describing stop need to state the new condition. A test should pin down three cases: no frame bytes after a refused handshake, the unchanged close frame after an accepted one, and a close frame when the failure comes after the handshake but before the receiver exists.

@@ -3,8 +3,8 @@
  * the TCP connection through super, performs the WebSocket handshake on the raw socket streams,
  * and then starts a WebSocketReceiver that feeds incoming frame payloads into a pipe. Callers read
  * that pipe through getInputStream. Outgoing bytes go to FrameOutputBuffer, which can reach the
- * raw socket through getSocketOutputStream. stop sends a close frame and then shuts down the
- * receiver and the TCP connection.
+ * raw socket through getSocketOutputStream. stop shuts down the receiver and the TCP connection,
+ * after sending a close frame if the handshake had completed.
  */
 package o;
 
@@ -35,6 +35,8 @@
     private int port;
     private Properties properties;
     private PipedInputStream inputStream;
+    // True once the handshake has completed; only then may stop send a close frame.
+    private volatile boolean upgraded;
 
     /**
      * super receives the host, port and resource name; the path and properties are kept for the
@@ -53,10 +55,12 @@
 
     @Override
     public final void start() throws IOException, MqttException {
+        this.upgraded = false;
         super.start();
         // The handshake reads and writes the raw socket streams, so it has to finish before the
         // receiver starts consuming the same input stream.
         new WebSocketHandshake(super.getInputStream(), super.getOutputStream(), this.path, this.host, this.port, this.properties).execute();
+        this.upgraded = true;
         this.receiver = new WebSocketReceiver(super.getInputStream(), this.inputStream);
         this.receiver.start("webSocketReceiver");
     }
@@ -84,10 +88,13 @@
     public final void stop() throws IOException {
         // The finally block stops the receiver and the TCP connection even if sending the close
         // frame throws. receiver is null when start never reached that point.
+        // Before the handshake has completed the peer does not expect frames, so none is sent.
         try {
-            // close frame (opcode 8) with status 1000
-            super.getOutputStream().write(new WebSocketFrame((byte) 8, true, "1000".getBytes()).encodeFrame());
-            super.getOutputStream().flush();
+            if (this.upgraded) {
+                // close frame (opcode 8) with status 1000
+                super.getOutputStream().write(new WebSocketFrame((byte) 8, true, "1000".getBytes()).encodeFrame());
+                super.getOutputStream().flush();
+            }
         } finally {
             if (this.receiver != null) {
                 this.receiver.stop();
